The sample rows in the ReadableScreen previews are described as showing every combination of isUnread, isFreeEveryday and freeRentalCount, but three combinations never appear. A layout problem in one of those rows would go unnoticed. Please make the success preview show all of them.

Long titles should get a preview of their own instead of sitting at the end of that list, and it should include a fully flagged long-title row that is being removed. Success with an empty list should also be previewed, separately from success with null items. The existing previews must keep their names and no-op callbacks.

The comment above dummyList promises that every combination of isUnread, isFreeEveryday and freeRentalCount is rendered once. The entries do not keep that promise. With two flags and a count that is either 0 or 2, there are eight combinations, and I can check each one against the copies in the list.

The base item has both flags false and a count of 0, so dummy and its id 777 copy both show the plain combination. The other short-title copies show unread alone, free every day alone, free every day with a count of 2, and all three together. The two long-title entries only repeat the plain combination and the full one. That makes five distinct combinations out of eight, spread over eight entries.

The missing three are a count of 2 alone, unread with a count of 2, and unread with free every day while the count is 0. Take isUnread = true, isFreeEveryday = false and freeRentalCount = 2 as an example. Under the present lines no entry has those values, so no preview can show that row. Under the new lines, dummy.copy(isUnread = true, freeRentalCount = 2) is the seventh entry of dummyList. The row probably draws some marker for each of these fields, and a count without the free-every-day flag is the kind of case where spacing can go wrong unseen.

I want to fix the data rather than weaken the comment, because full coverage is the useful property here. Nested flatMap calls over the flag values could generate the combinations, but the list is a series of short copy calls, and a reader can match each one to a row in the rendered preview. Eight combinations are few enough to write out. I order them as the plain item, each field alone, each pair, and then all three, so a gap is easy to spot.

The comment also says that each copy changes one or two fields. That is already wrong for the entry that sets both flags and the count, and for the long entry that changes the title as well. I replace the sentence with one that states the base values and explains which entries make up the eight combinations. It also explains the id 777 copy, which repeats the plain item so that a row being removed sits next to an equal row that is not.

The long titles need a different home. They are the last two entries today, and each title is 250 characters, which is five characters repeated 50 times. Completing the combinations pushes them further down, and a preview has limited height, so they would probably be the first rows to be cut off. Setting a larger preview height would be an alternative, but I would have to guess a number that depends on the row height. A separate longTitleList with its own preview avoids the guess and leaves dummyList about the flags only.

A separate list also lets me cover a case that the present data cannot show. In dummyList, id 777 belongs to a plain row with a short title, so whatever ReadableScreen draws for a removal is only ever seen on the simplest row. The third entry of longTitleList has id 777, the long title, both flags set and a count of 2. With removingItemId = 777L, only that entry matches, while the second entry has the same content under the base id. The two rows can therefore be compared directly. Under the present lines the same removingItemId selects only the short plain row.

I keep both long-title entries that exist today, one plain and one fully flagged, so nothing that could be previewed before is lost. They move from ReadableScreenSuccessPreview to the new preview. The title is now needed three times, so it goes into one private value, longTitle. It has to be declared before longTitleList, because property initialisers run in order.

The last gap is the empty case. ReadableScreenEmptyPreview passes MyListViewState.Success with items = null, although its comment speaks of having nothing to list. A successful load that finds nothing would more naturally give an empty list, and ReadableScreen may treat the two differently. Whether it does has to be checked in ReadableScreen itself. I leave the null preview in place, make its comment precise, and add one that passes emptyList(). If the two render differently, that difference becomes visible instead of being hidden behind one preview.

The existing functions should stay as they are apart from that comment. MyMenuActivityKtExternalSyntheticLambda10 calls two zero-argument lambda methods on ReadableScreenPreviews, so I do not want to fold the callbacks into a shared helper, even though each preview repeats them. The new previews repeat the same inline no-op lambdas. That costs some lines, but it matches the file and leaves the current callbacks where they are.

The comment in ReadableScreenSuccessPreview remains correct. The second entry of dummyList is still the only one with id 777, and none of the added copies sets an id, so exactly one row matches. The shared base id is not new either, since the present copies already repeat it. The file header does need updating, because it counts four cases and there will be six.

These previews make no assertions, so the check is to render them. The success preview should have nine entries: the eight combinations plus the removed copy. The long-title preview should have three, with only the last being removed. If screenshot tests are ever built on these functions, they should pin those two lists and compare the null and empty cases side by side.

@@ -1,7 +1,8 @@
 /*
- * Renders ReadableScreen in Compose previews for four cases: loading, success with no items,
- * success with sample items where one is being removed, and failure. Every preview passes no-op
- * callbacks, so the previews show layout only. The sample items are all copies of one base item.
+ * Renders ReadableScreen in Compose previews for six cases: loading, success with null items,
+ * success with an empty list, success with sample items where one is being removed, success with
+ * long titles where one is being removed, and failure. Every preview passes no-op callbacks, so
+ * the previews show layout only. The sample items are all copies of one base item.
  */
 package com.obtarel.mj2.mylist.ui
 
@@ -24,19 +25,36 @@
     )
 
     /**
-     * Each copy changes one or two fields of dummy, so every combination of isUnread,
-     * isFreeEveryday and freeRentalCount is rendered once; the two long entries repeat a
-     * five-character string 50 times to show wrapping or truncation of 250 characters.
+     * dummy has both flags false and freeRentalCount 0. Together with it, the seven entries after
+     * id 777 show every combination of isUnread, isFreeEveryday and freeRentalCount (0 or 2)
+     * once. The id 777 entry repeats dummy, so a row being removed sits next to an equal row that
+     * is not.
      */
     private val dummyList: List<HistoryItemResult> = listOf(
         dummy,
         dummy.copy(id = 777L),
         dummy.copy(isUnread = true),
         dummy.copy(isFreeEveryday = true),
+        dummy.copy(freeRentalCount = 2),
+        dummy.copy(isUnread = true, isFreeEveryday = true),
+        dummy.copy(isUnread = true, freeRentalCount = 2),
         dummy.copy(isFreeEveryday = true, freeRentalCount = 2),
-        dummy.copy(isUnread = true, isFreeEveryday = true, freeRentalCount = 2),
-        dummy.copy(title = "あいうえお".repeat(50)),
-        dummy.copy(title = "あいうえお".repeat(50), isUnread = true, isFreeEveryday = true, freeRentalCount = 2)
+        dummy.copy(isUnread = true, isFreeEveryday = true, freeRentalCount = 2)
+    )
+
+    /**
+     * A five-character string repeated 50 times, to show wrapping or truncation of 250 characters.
+     */
+    private val longTitle = "あいうえお".repeat(50)
+
+    /**
+     * Long titles on a plain row and on a row with every field set. The last entry repeats the
+     * second one under id 777, so that it can be shown as being removed.
+     */
+    private val longTitleList: List<HistoryItemResult> = listOf(
+        dummy.copy(title = longTitle),
+        dummy.copy(title = longTitle, isUnread = true, isFreeEveryday = true, freeRentalCount = 2),
+        dummy.copy(id = 777L, title = longTitle, isUnread = true, isFreeEveryday = true, freeRentalCount = 2)
     )
 
     @Preview
@@ -58,10 +76,26 @@
     @Preview
     @Composable
     fun ReadableScreenEmptyPreview() {
-        // Success with null items shows what ReadableScreen draws when there is nothing to list.
+        // Success with null items shows what ReadableScreen draws when it gets no list at all; the
+        // empty list has its own preview.
         ReadableScreen(
             state = MyListState.MyListViewState.Success,
             items = null,
+            removingItemId = null,
+            onClickItem = { _, _, _ -> },
+            onClickDelete = {},
+            onClickEmptyButton = {},
+            onClickRetry = {}
+        )
+    }
+
+    @Preview
+    @Composable
+    fun ReadableScreenEmptyListPreview() {
+        // Success with a list that has no entries, as opposed to null items.
+        ReadableScreen(
+            state = MyListState.MyListViewState.Success,
+            items = emptyList(),
             removingItemId = null,
             onClickItem = { _, _, _ -> },
             onClickDelete = {},
@@ -88,6 +122,22 @@
 
     @Preview
     @Composable
+    fun ReadableScreenLongTitlePreview() {
+        // Only the last entry has id 777, so it differs from the entry before it by the removal
+        // alone.
+        ReadableScreen(
+            state = MyListState.MyListViewState.Success,
+            items = longTitleList,
+            removingItemId = 777L,
+            onClickItem = { _, _, _ -> },
+            onClickDelete = {},
+            onClickEmptyButton = {},
+            onClickRetry = {}
+        )
+    }
+
+    @Preview
+    @Composable
     fun ReadableScreenFailedPreview() {
         // Failure also passes null items; onClickRetry does nothing here, so the retry button can
         // be seen but not used.
